A chat request accepts any temperature at all. A negative number, NaN or something like 5.0 is stored and later sent, and the chat completion endpoint only accepts values from 0 to 2. The mistake then shows up as a failed network call, far from the code that picked the number. Out-of-range temperatures should be refused when the request is built or decoded, with a message that states the allowed range and the offending value. Callers that take a value from a user setting also need a simple way to bring it into range instead of failing.

Today the temperature travels through both constructors untouched. The serializer-facing constructor copies the decoded value whenever bit 8 of `seen` is set and uses null otherwise. The direct constructor checks only `model` for null, and its comment says so. Nothing looks at the magnitude of the number. A `Double` of -1.0, 7.5 or NaN becomes part of an object that equals, hashCode and toString treat as a normal request.

The view model builds requests from user settings, passing `settings.temperature.toDouble()` when a custom temperature is enabled and null otherwise. Whatever range the settings screen enforces, nothing at the request level guarantees it. If a stored setting drifts out of range, the first sign is a rejection from the endpoint during streaming. By then the context of where the number came from is gone.

So I want the request itself to own the rule. Two public constants, `MIN_TEMPERATURE` at 0.0 and `MAX_TEMPERATURE` at 2.0, state the inclusive range the endpoint accepts. A private `checkTemperature` returns its argument unchanged when it is null or in range. Otherwise it throws IllegalArgumentException with the text "temperature must be between 0.0 and 2.0, was " followed by the value. Both constructors route the temperature through it. A request that cannot be sent successfully then cannot exist at all, no matter which path created it.

The other option the code suggests is to clamp silently in the constructors. I reject that for the constructors, because a request that quietly differs from what the caller passed makes equals misleading. A test that builds a request with 2.5 and compares it to a decoded one would fail for reasons nobody asked for. Throwing keeps the constructor honest. Still, a settings-driven caller often really does want "the nearest legal value". That is why I also add a public static `coerceTemperature`. It maps null and NaN to null, which means the server default. It maps anything below the minimum to 0.0 and anything above the maximum to 2.0, and returns in-range values as they are. The view model can wrap its value in that call if it prefers to adjust rather than fail. The choice stays with the caller, where the context is.

The range check is written as the negation of `value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE`, not as two "less than / greater than" tests. The reason is NaN. Every comparison with NaN is false, so the positive in-range test fails and the negation throws. With the other shape, NaN would slip through both tests. Infinities fall outside the range in the ordinary way and are rejected too. Negative zero compares equal to 0.0, so it passes and is stored as given. That is harmless, since it serializes as a zero temperature.

In the decoding constructor the check runs only in the branch where bit 8 is set. An absent temperature still becomes null without any check. Required-field handling for bits 1 and 2 is untouched and still throws the missing-field exception first. For example, `seen` = 11 (bits 1, 2 and 8) with a temperature of 0.5 gives a request with temperature 0.5, exactly as today. The same `seen` with 3.0 builds a request today and throws IllegalArgumentException after the change. `seen` = 3 with any temperature argument still gives a null temperature, because the argument is ignored. If the serializer calls this constructor while decoding, the exception propagates out of decoding. That is probably what a caller decoding a bad body wants, though how the serializer surfaces it still has to be checked.

For the direct constructor, `ChatRequest("gpt", messages, true, 0.5, null)`, as the serialization test builds it, behaves as before. The repository test passes null for the temperature, which `checkTemperature` returns immediately. `ChatRequest("gpt", messages, true, 2.5, null)` now throws "temperature must be between 0.0 and 2.0, was 2.5" instead of producing a request. The order inside that constructor stays as it was. The null check on `model` still comes first, so a null model still fails with the same null-parameter exception as before, ahead of any range error. The comment above that check becomes false, because the temperature is no longer stored as given. I rewrite it to say that model is null-checked and the temperature range-checked, and that the remaining arguments are stored as passed.

For `coerceTemperature`, 2.5 gives 2.0, -0.3 gives 0.0, 1.2 gives the same boxed 1.2, NaN gives null and null gives null. The clamped results are autoboxed from the constants. That matters only for identity, which nothing here uses. Equality through `Intrinsics.areEqual` compares values, so a coerced 2.0 equals a literal 2.0 in equals and hashCode.

The header comment describes what the class holds and how the constructors behave. It gains one sentence saying that both constructors reject temperatures outside the inclusive range and that a clamping helper exists for callers that would rather adjust. The constants sit next to `serializers`, with the coercion helper right after them, since they are the static surface a caller reaches for. The private check goes at the end of the class, after toString.

Nothing about the serialized shape changes. Field indices, the `serializers` slots, the bit mask meanings and the default of `stream` to true when bit 4 is absent all stay. The serializer's call `new ChatRequest(i, model, list, stream, temperature, tools)` and the view model's five-argument call compile as before. Neither constructor signature changes, and no existing name is renamed.

A test should pin down both boundaries being accepted: 0.0 and 2.0 build fine in both constructors. It should check that just-outside values such as -0.01 and 2.01, plus NaN and positive infinity, throw IllegalArgumentException with the expected message text. It should also check that an absent temperature in the decoding constructor never triggers the check, even when the argument passed alongside it is out of range, and it should cover the coercion mapping for null, NaN, low, high and in-range inputs.

@@ -3,7 +3,9 @@
  * temperature and an optional tool list. The first constructor receives a bit mask of which
  * serialized fields were read and fills absent optional fields with defaults. The second
  * constructor builds requests directly. equals, hashCode and toString cover all five fields, so
- * two requests with equal contents compare equal.
+ * two requests with equal contents compare equal. Both constructors reject a temperature that is
+ * NaN or lies outside MIN_TEMPERATURE..MAX_TEMPERATURE (both ends included); callers holding a
+ * user-chosen value can pass it through coerceTemperature first to fit it into that range.
  */
 package app.chat.network;
 
@@ -24,6 +26,30 @@
      * only one value is published.
      */
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new o5_2(5)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new o5_2(6))};
+    /** Lowest temperature a request may carry; the endpoint refuses anything below it. */
+    public static final double MIN_TEMPERATURE = 0.0d;
+    /** Highest temperature a request may carry; the endpoint refuses anything above it. */
+    public static final double MAX_TEMPERATURE = 2.0d;
+
+    /**
+     * Fits a user-chosen temperature into the accepted range: null and NaN give null (the server
+     * default), values below MIN_TEMPERATURE give MIN_TEMPERATURE and values above
+     * MAX_TEMPERATURE give MAX_TEMPERATURE. Anything in range is returned as it is.
+     */
+    public static Double coerceTemperature(Double temperature) {
+        if (temperature == null || temperature.isNaN()) {
+            return null;
+        }
+        double value = temperature.doubleValue();
+        if (value < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (value > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return temperature;
+    }
+
     public final String model;
     public final List messages;
     public final boolean stream;
@@ -50,7 +76,7 @@
         if ((seen & 8) == 0) {
             this.temperature = null;
         } else {
-            this.temperature = temperature;
+            this.temperature = checkTemperature(temperature);
         }
         if ((seen & 0x10) == 0) {
             this.tools = null;
@@ -60,12 +86,13 @@
     }
 
     public ChatRequest(String model, List messages, boolean stream, Double temperature, List tools) {
-        // Only model is checked for null here; the other arguments are stored as given.
+        // model is checked for null and temperature for its range; the other arguments are
+        // stored as given.
         Intrinsics.checkNotNullParameter(model, "model");
         this.model = model;
         this.messages = messages;
         this.stream = stream;
-        this.temperature = temperature;
+        this.temperature = checkTemperature(temperature);
         this.tools = tools;
     }
 
@@ -112,4 +139,21 @@
     public final String toString() {
         return "ChatRequest(model=" + this.model + ", messages=" + this.messages + ", stream=" + this.stream + ", temperature=" + this.temperature + ", tools=" + this.tools + ")";
     }
+
+    /**
+     * Returns temperature unchanged when it is null or lies within MIN_TEMPERATURE..MAX_TEMPERATURE,
+     * both ends included. NaN and values outside the range throw IllegalArgumentException, so a
+     * request the endpoint would refuse fails when it is built rather than when it is sent.
+     */
+    private static Double checkTemperature(Double temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        double value = temperature.doubleValue();
+        // NaN fails both comparisons, so the negated range test catches it as well.
+        if (!(value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE)) {
+            throw new IllegalArgumentException("temperature must be between " + MIN_TEMPERATURE + " and " + MAX_TEMPERATURE + ", was " + temperature);
+        }
+        return temperature;
+    }
 }
